The green progress strip above the web page is sized against a screen width that is read once, when the view is built. That goes wrong in three ordinary cases. If the view is built with a context that is not directly an Activity, the width comes out as 0 and the strip never appears. After a rotation, the strip keeps using the old width. If the view is narrower than the screen, the strip runs ahead of the real load. The strip should always show load progress as a true share of the width the page occupies.

Today `setupLayout` calls `getScreenWidth(context)` once and stores the result in a final local, `width`. The anonymous `WebChromeClient` captures that local, and every progress callback sets the strip's layout width to `width*newProgress/100`. The comment above the local already admits the weakness: a later change in screen width does not update it. The progress comment adds that a width of 0 leaves the strip empty.

`getScreenWidth` returns 0 in two cases. The first is when the context is not an `Activity` instance. The second is when the activity's `WindowManager` is null. The first case is easy to hit. A view built from a `ContextThemeWrapper`, or from another wrapper around an activity, fails the `instanceof Activity` check even though an activity sits underneath. The application context fails it too. In all of these cases `width` is 0, every callback computes a width of 0, and the strip never draws, although its visibility still flips between `VISIBLE` and `GONE`.

The second weakness is the screen itself. The strip sits in a vertical `LinearLayout` that fills a `FrameLayout`, and that `FrameLayout` fills the width of this view. So the real 100% mark is the width of this view, not the width of the display. The two match only when the page spans the whole screen. If the page sits in a dialog or a side pane 600 pixels wide on a 1080 pixel screen, half-way through a load gives 1080*50/100 = 540 pixels. That is 90% of the visible width. From about 56% on, the strip is wider than its parent and just looks full.

The third weakness is timing. `width` is fixed at construction, so a rotation that keeps the view alive leaves a stale number. A portrait width of 1080 carried into a 1920 pixel landscape layout gives 540 pixels at 50%, which is about 28% of the bar.

The root cause is the same in all three cases. The strip is sized against a number captured too early and from the wrong source. The fix is to size it against the view's own current width every time it is sized. The screen width stays only as a fallback for the moment before the first layout pass, when `getWidth()` is still 0.

I'll keep the last reported progress in a field, `loadProgress`, and move the sizing into one private method, `updateProgressWidth`. That method takes `getWidth()` minus the left and right padding as the available width. The body and the strip's parent are both `MATCH_PARENT` children with no margins, so this equals the width the strip can span. If the result is not positive, it falls back to `getScreenWidth(getContext())`. It then applies the same multiply-before-divide step and sets the layout params only when the value actually changes. That avoids a pointless `requestLayout` on every callback that rounds to the same pixel count.

I'll keep the multiply-before-divide comment and move it into the new method, because the reasoning still holds. 1080 pixels at 40 percent gives 432, while dividing first gives 0. Its last sentence about a width of 0 from `getScreenWidth` becomes false, so I'll replace it with a note on the fallback.

The progress callback then shrinks to storing `newProgress` and calling the new method. The visibility rule below it stays as it is: the strip shows only for values from 1 to 99 inclusive. I considered measuring the strip's parent instead of this view. During `onSizeChanged`, though, the children have not been laid out at the new size yet, so their `getWidth()` would still report the old value. This view's own width is already updated by then, which makes it the reliable source in both places.

A rotation or resize can change the width without any new progress callback. For that I'll override `onSizeChanged`. When the width really changes and a load is in progress, meaning the stored progress is strictly between 0 and 100, it recomputes the strip. Outside that range the strip is `GONE`, and the next callback will size it anyway. The recomputation is posted rather than run directly. `onSizeChanged` runs inside the layout pass, and calling `setLayoutParams` there would request a layout in the middle of one. Posting lets the current pass finish and then sizes the strip in the next.

The fallback itself should also stop returning 0 for the common wrapper case. I'll rewrite `getScreenWidth` to walk down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. It stops if a base context is null or points back at itself, so a strange wrapper cannot loop forever. With an activity and a non-null `WindowManager`, it reads the display metrics as before. Otherwise it returns `context.getResources().getDisplayMetrics().widthPixels`, which is available from any context. That needs the `ContextWrapper` import. `Activity` is itself a `ContextWrapper`, so the loop condition explicitly excludes it.

Some edge cases. Progress callbacks can arrive before the view is attached or measured. At that point `getWidth()` is 0, the fallback screen width is used, and `onSizeChanged` corrects the strip once real dimensions exist. A progress of 0 or 100 gives a width of 0 or the full width, and the strip is hidden either way, so nothing visible changes there. Removing the final local leaves nothing else in `setupLayout` depending on it. `getScreenWidth` is private, so no caller outside the class is affected. The public getters, the strip colour, its 5 pixel height and the visibility thresholds all stay as they are.

Here is what changes for callers. The strip now appears for views built on wrapped or non-activity contexts, follows rotation, and fills exactly the page width at the end of a load. Take a 600 pixel view at 50% progress. Today it gets 540 pixels, and with the change it gets 300. Take an application context at 40% on any screen. Today it gets 0, and with the change it gets 40% of the laid-out width, or 432 on a 1080 pixel screen before the first layout. Nothing else about the page changes. Loading, the user agent and the settings stay untouched.

A test should pin down several things. With a view laid out at a known width, a progress of 50 should set the strip's layout width to half of that width, not half of the display. Built from a `ContextThemeWrapper` around an activity, the strip width should be non-zero for progress between 1 and 99. After the view is resized while progress is, say, 30, the posted recomputation should leave the strip at 30% of the new width. Progress values of 0 and 100 should still leave the strip `GONE`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private WebView webView;
 	private TextView progressTv;
 	private TextView titleTv;
+	// Last progress reported by the WebView, kept so the strip can be resized when the view's
+	// width changes between progress updates.
+	private int loadProgress;
 
 	public WebPageView3(Context context) {
 		super(context);
@@ -49,10 +53,6 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// 设置UI背景色
 		setBackgroundColor(0xffdfdfdf);
-
-		// Read once and made final so the anonymous client can capture it; a later change in
-		// screen width does not update it.
-		final int width = getScreenWidth(context);
 
 		// ------------------标题布局控件------------------
 		NavBar barView = new NavBar(context);
@@ -117,12 +117,10 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 
-				LayoutParams lpProgress = (LayoutParams)progressTv.getLayoutParams();
-				// Multiplying before dividing keeps integer precision. For example, 1080 pixels at
-				// 40 percent gives 43200/100 = 432, while dividing first would give 0. A width of
-				// 0 from getScreenWidth leaves the strip empty.
-				lpProgress.width = width*newProgress/100;
-				progressTv.setLayoutParams(lpProgress);
+				// The strip's width is recomputed against the page's current width on every
+				// update rather than against a width fixed at construction.
+				loadProgress = newProgress;
+				updateProgressWidth();
 				
 				// The strip shows only between 1 and 99 percent, so it disappears both before
 				// loading starts and once the page finishes.
@@ -148,17 +146,60 @@
 		bodyFl.addView(llShadow);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation or resize changes the width without a new progress update, so the visible
+		// strip is resized here. It is posted because this runs inside a layout pass.
+		if(w != oldw && loadProgress > 0 && loadProgress < 100){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressWidth();
+				}
+			});
+		}
+	}
+
+	private void updateProgressWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(width <= 0){
+			// Before the first layout pass the view has no width yet, so the screen width stands
+			// in until onSizeChanged supplies the real one.
+			width = getScreenWidth(getContext());
+		}
+
+		LayoutParams lpProgress = (LayoutParams)progressTv.getLayoutParams();
+		// Multiplying before dividing keeps integer precision. For example, 1080 pixels at
+		// 40 percent gives 43200/100 = 432, while dividing first would give 0.
+		int newWidth = width*loadProgress/100;
+		if(lpProgress.width != newWidth){
+			lpProgress.width = newWidth;
+			progressTv.setLayoutParams(lpProgress);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private int getScreenWidth(Context context){
-		DisplayMetrics dm = new DisplayMetrics();  
-		if(context instanceof Activity){
-			WindowManager wm = ((Activity)context).getWindowManager();
-			if(wm == null) return 0;
-			wm.getDefaultDisplay().getMetrics(dm);
-		}else{
-			return 0;
-		}
-		return dm.widthPixels;
+		DisplayMetrics dm = new DisplayMetrics();
+		// Themed or otherwise wrapped contexts are unwrapped until the Activity underneath is
+		// found.
+		Context base = context;
+		while(base instanceof ContextWrapper && !(base instanceof Activity)){
+			Context next = ((ContextWrapper)base).getBaseContext();
+			if(next == null || next == base) break;
+			base = next;
+		}
+		if(base instanceof Activity){
+			WindowManager wm = ((Activity)base).getWindowManager();
+			if(wm != null){
+				wm.getDefaultDisplay().getMetrics(dm);
+				return dm.widthPixels;
+			}
+		}
+		// Without an Activity the resources' display metrics still give the screen width, so the
+		// strip is not left empty.
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	public Button getBackBtn() {
